The client record's constructors repeat the same assignments. The client key is assigned in all three, and the five sender contact fields are copied out in full in two. Every field also has an explicit null initialiser, so what a constructor leaves unset has to be worked out by comparing separate lists. A field added or renamed later can easily be missed in one of them. Please tidy this so that each field is set in one place and each constructor shows plainly what it leaves empty. Existing constructor calls, resulting values, field names and field order must stay as they are.

The class holds twelve string fields, and three public constructors fill different parts of them. The four-argument form sets the client key and the three credential fields, the six-argument form sets the client key and the five sender contact fields, and the nine-argument form sets those six again plus first name, last name and username. That makes nineteen assignment lines for twelve fields.

The repetition is exact. The first six lines in the nine-argument body are the whole six-argument body, character for character, and the ClientKey line turns up a third time in the four-argument body. Nothing in the language ties these copies together, so a slip in one of them compiles quietly and shows up only as a getter returning null or the wrong string.

The other half of the state is implied. Whatever a constructor does not mention stays null because the field declaration says =null, and that is also what Java does for an object field with no initialiser. To learn what the four-argument form leaves empty, I have to subtract its four lines from the list of twelve declarations. The information is there, but in no single place.

I want one constructor that assigns all twelve fields, private so that it adds nothing to what callers can use, with the three public ones handing their arguments to it. Each public body then becomes a single this(...) call in which the fields it does not take appear as literal nulls. The assignment list exists once, and the gaps of each form can be read at the call.

The smaller option is to let the nine-argument form call the six-argument one and then set its three extra fields. It removes the largest block, but ClientKey would still be assigned in two constructors, the four-argument form would keep its own separate list, and the reader would still depend on the declarations for the missing values. Since the aim is one place per field, stopping halfway seems a poor trade.

A shared initialising method would also collect the assignments, but a method can be called again after construction, which a constructor cannot. Delegating with this(...) is the language's own tool for this, and the compiler rejects a chain of constructors that loops back on itself. Here all three calls go straight to the private form, so there is no chain to follow.

The cost is a private constructor with twelve String parameters, where a swapped pair would compile. I limit that risk in two ways. The parameters follow the order in which the fields are declared, and each call is broken over lines by group: client key with the contact fields, then the names, then the credentials. A group that is one null short no longer matches the twelve-parameter signature and fails to compile. A swap within a group still has to be caught by reading or by a test.

The four-argument form deserves the most care, because its client key comes last while the private constructor wants it first. Take new Client("u", "p", "m", "k"). Today ClientKey becomes "k", User "u", Password "p", memberKey "m", and the remaining eight fields stay null. Under the new body the call passes "k", then five nulls, then three nulls, then "u", "p", "m", and every field ends up with the same value as before.

For the nine-argument form, take the values "1" to "9" in order. Today ClientKey is "1", Title is "6", Firstname is "7", Lastname is "8" and username is "9", with the three credential fields null. The new call passes the nine values through in the same order and adds three nulls for User, Password and memberKey. The six-argument form does the same with "1" to "6" and six nulls, so its first name, last name and username stay null as well.

Position matters here more than the parameter names suggest. The registration code in this program builds a client through the six-argument form from a user, a password, names and an image name, and other screens then read the user back through getClientKey. So I cannot treat the contact parameters as loosely labelled: whatever arrives in a given slot must land in exactly the field it lands in now.

The same registration code also passes a client to Gson's toJson, so the field names and probably their declaration order shape what goes out. That rules out tidying the odd capitals or regrouping the fields while I am here. The declarations keep their names, types, package-private access and order, and lose only the initialiser. A null field is the same null whether it was never assigned, initialised to null or assigned null by the private constructor.

Once every constructor assigns every field, the =null initialisers have no work left, and keeping them would leave a second statement of the same default beside the explicit nulls in the calls. I drop all twelve together, because a mixture would suggest that some fields are special. No accessor needs to change, since this concerns only how the fields get their first values.

The opening comment says that each of three constructors sets a different subset of fields and leaves the rest null. After this there are four constructors and only one of them assigns anything, so that sentence needs rewording; its remark that the accessors do no checks still holds. The private constructor gets its own short comment stating that it is the only one that assigns and that its arguments follow declaration order, because that is the rule the next person adding a field must keep.

A test should call each public constructor with a different string for every argument and then read all twelve getters, checking the nulls as well as the values. Distinct strings are what make a swap visible; with repeated ones a crossed pair would pass. Serialising one client from each form and comparing the text with what the present class gives would also pin the names and order. No case needs an exception check, because no constructor validates its arguments, and a null passed by a caller is stored as null both now and afterwards.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for a client record. Each of three constructors sets a different subset of
- * fields and leaves the rest null, and the getters and setters read and write those fields
- * directly with no checks.
+ * Plain data holder for a client record. Each of the three public constructors takes a different
+ * subset of the fields and hands it, with null for the rest, to one private constructor that
+ * sets them all. The getters and setters read and write the fields directly with no checks.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -10,23 +10,23 @@
 	 * The fields are package-private, so code in this package can read and write them without the
 	 * accessors.
 	 */
-	String ClientKey=null;
-	String SenderName=null;
-	String SenderCompany=null;
-	String SenderEmail=null;
-	String SenderPhone=null;
-	String Title=null;
-	String Firstname=null;
-	String Lastname=null;
-	String username=null;
+	String ClientKey;
+	String SenderName;
+	String SenderCompany;
+	String SenderEmail;
+	String SenderPhone;
+	String Title;
+	String Firstname;
+	String Lastname;
+	String username;
 	
 	
 	
 	
 	
-	String User =null;
-	String Password=null;
-	String  memberKey=null;
+	String User;
+	String Password;
+	String memberKey;
 	
 	/**
 	 * Sets only the credential fields and the client key. clientKey comes last here but first in
@@ -34,10 +34,9 @@
 	 */
 	public Client(String user,String pass,String memberkey,String clientKey)
 	{
-		this.ClientKey=clientKey;
-		this.User=user;
-		this.Password=pass;
-		this.memberKey=memberkey;
+		this(clientKey,null,null,null,null,null,
+				null,null,null,
+				user,pass,memberkey);
 	}
 
 	/**
@@ -46,12 +45,9 @@
 	 */
 	public Client(String clientKey,String senderName,String senderCompany,String senderEmail,String senderPhone,String title)
 	{
-		this.ClientKey=clientKey;
-		this.SenderName=senderName;
-		this.SenderCompany=senderCompany;
-		this.SenderEmail=senderEmail;
-		this.SenderPhone=senderPhone;
-		this.Title=title;
+		this(clientKey,senderName,senderCompany,senderEmail,senderPhone,title,
+				null,null,null,
+				null,null,null);
 	}
 	
 	/**
@@ -60,15 +56,9 @@
 	 */
 	public Client(String clientKey,String senderName,String senderCompany,String senderEmail,String senderPhone,String title,String fnmae,String lname,String username)
 	{
-		this.ClientKey=clientKey;
-		this.SenderName=senderName;
-		this.SenderCompany=senderCompany;
-		this.SenderEmail=senderEmail;
-		this.SenderPhone=senderPhone;
-		this.Title=title;
-		this.Firstname=fnmae;
-		this.Lastname=lname;
-		this.username=username;
+		this(clientKey,senderName,senderCompany,senderEmail,senderPhone,title,
+				fnmae,lname,username,
+				null,null,null);
 	}
 	
 	
@@ -78,6 +68,29 @@
 	
 	
 	
+	/**
+	 * Sets every field and is the only constructor that assigns any. The public constructors
+	 * delegate here and pass null for what they do not take. The arguments follow the order in
+	 * which the fields are declared.
+	 */
+	private Client(String clientKey,String senderName,String senderCompany,String senderEmail,String senderPhone,String title,
+			String firstname,String lastname,String username,
+			String user,String password,String memberKey)
+	{
+		this.ClientKey=clientKey;
+		this.SenderName=senderName;
+		this.SenderCompany=senderCompany;
+		this.SenderEmail=senderEmail;
+		this.SenderPhone=senderPhone;
+		this.Title=title;
+		this.Firstname=firstname;
+		this.Lastname=lastname;
+		this.username=username;
+		this.User=user;
+		this.Password=password;
+		this.memberKey=memberKey;
+	}
+
 	public String getFirstname() {
 		return Firstname;
 	}
